The cache trim only protects a fixed set of entries: the auth data and four hard-wired context names. Any other screen or feature that keeps long-lived state in the cached map loses it every time the cache is trimmed, and today the only fix is to edit that fixed list. Callers need a way to mark extra cached names as essential at run time, so the trim keeps them the way it keeps the built-in context entries. They also need to withdraw that mark and to ask whether a name is currently protected. Nothing else about the trim should change.

Right now preserveEssential holds cacheLock and looks up five cached objects by literal name. It gets or creates "MvpAuthData", and it calls MvpObject2.getCached on the four SINGLE_MEDIA_CONTEXT and SINGLE_DETAILS_PAGER_CONTEXT names. Then it runs releaseAll on cacheMap and puts back the auth data, along with whichever of the four lookups gave a non-null result. Every other key in the cache is dropped. The set of survivors is therefore fixed in code, and nothing outside this class can widen it.

That is the gap. The cached map is the long-lived half of the storage. A feature that parks its state there through getOrCreateCached or putCached has no way to say "keep me across a trim". The next caller that needs this would have to add a sixth local variable and a fifth if block, and the pattern already repeats four times. The names themselves are duplicated too: each one appears once in the lookup and again in the put-back, so adding a name means changing two places in step.

I want two things. First, the built-in names should be written down once, as a constant for the auth data and a constant array for the four optional context names, so the method can loop over them. Second, there should be a small run-time registry of extra names that preserveEssential treats exactly like the four optional contexts. It looks them up with MvpObject2.getCached, remembers the non-null ones, and puts them back after releaseAll. The public surface is addEssentialName to register a name and removeEssentialName to withdraw it. isEssentialName answers whether a name will survive, and it counts the auth data, the built-ins and the registered names.

The registry is a set backed by a ConcurrentHashMap, built through Collections.newSetFromMap. Everything else in the class already keeps its maps as ConcurrentHashMap, and registration may happen from any thread while a trim runs under cacheLock. Iterating such a set is weakly consistent and never throws. The worst case is that a name registered during a trim is only honoured from the next trim on, which is acceptable. I considered newKeySet on ConcurrentHashMap, but newSetFromMap is plain standard library with no extra platform-level requirement. A ConcurrentHashMap rejects null keys, so addEssentialName ignores null and removeEssentialName answers false for it instead of throwing.

I keep the survivors in a LinkedHashMap while the trim runs and apply them with putAll after the auth data is put back. The insertion order matches the old sequence of puts for the built-in names. The order does not matter for a ConcurrentHashMap, but it keeps the rebuild easy to follow. A small private helper, keepIfCached, does the lookup and the null check, which replaces the four hand-written if blocks.

One alternative the code itself suggests is to take the list of names to keep as a parameter of preserveEssential. That would force every caller of the trim to know what every feature wants kept, which is the wrong direction. The registry lets each feature declare its own need once. Another alternative is a flag on MvpObject2 itself, but that class lives elsewhere and I do not want to change its shape for this. A name-based set fits the way this storage already works, since everything here is keyed by string name.

Behaviour for the built-in entries must stay as it is. The auth data is still fetched with MvpObject2.getOrCreateCached, so it is still created if absent. The four context names are still only kept when MvpObject2.getCached finds them, and releaseAll is still called on the whole cacheMap before the rebuild. Registered names get exactly the same treatment as the optional contexts: looked up, run through releaseAll along with everything else, and put back. Registering a name never creates an entry. If nothing is cached under it at trim time, the trim just skips it.

An example shows the difference. Say the cache holds "MvpAuthData", "SINGLE_MEDIA_CONTEXT0" and "FEED_HOME". Under the present lines, preserveEssential leaves a cache of "MvpAuthData" and "SINGLE_MEDIA_CONTEXT0", and "FEED_HOME" is gone. Under the new lines with nothing registered, the result is the same two keys. After addEssentialName("FEED_HOME"), the result is all three keys, and "FEED_HOME" maps to the very same object it held before. After removeEssentialName("FEED_HOME"), the next trim drops it again, just as today.

A second example covers a registered name that is missing. If "FEED_HOME" is registered but the cache holds only "SINGLE_DETAILS_PAGER_CONTEXT1", the trim leaves "MvpAuthData", newly created, and "SINGLE_DETAILS_PAGER_CONTEXT1". "FEED_HOME" is not created. isEssentialName("FEED_HOME") is true, isEssentialName("MvpAuthData") is true, isEssentialName("SINGLE_MEDIA_CONTEXT1") is true, and isEssentialName of any unregistered name is false. removeEssentialName("SINGLE_MEDIA_CONTEXT0") returns false and changes nothing, because built-ins are not in the registry. Registering "MvpAuthData" is harmless: the kept map would hold the same object that was just put back under that key.

Some other places need to follow. The class comment says preserveEssential rebuilds the cache under cacheLock, and it should now also say that extra names can be marked as essential. The javadoc on preserveEssential says "every other cached name is dropped", which stops being true once names can be registered, so it has to mention the registry. The imports need Collections, LinkedHashMap and Set. releaseBitmaps, clearAll and the temporary-map methods do not touch the registry and do not change. releaseBitmaps can still remove a registered name whose value is a Bitmap, because that method is about memory pressure, not about trimming.

A test should pin down four things. An unregistered extra cached name is still dropped by preserveEssential. A registered name that is present survives with an identical instance. A registered name that is absent is not created. After withdrawal the name is dropped again. It should also check that isEssentialName reports true for the auth data and all four built-ins, that removeEssentialName leaves the built-ins alone, and that null passed to both registry methods neither throws nor changes the set.

@@ -4,7 +4,8 @@
  * to raise its count and release it to lower it, and the release that brings the count to zero
  * removes the entry. Creating, storing, removing, clearing through releaseAll and changing counts
  * all run under mutationLock. Plain lookups take cacheLock or tempLock, and preserveEssential and
- * releaseBitmaps hold cacheLock while they rebuild or prune the cache.
+ * releaseBitmaps hold cacheLock while they rebuild or prune the cache. Besides its built-in names,
+ * preserveEssential also keeps any cached names that callers have registered as essential.
  */
 package com.solvodor.duview.model;
 
@@ -13,13 +14,25 @@
 import com.solvodor.duview.utils.DebugLog;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum MvpObjectStorage {
 
     MVP_OBJECT_STORAGE;
+
+    private static final String AUTH_DATA_NAME = "MvpAuthData";
+    // Optional context entries that preserveEssential always keeps when they are cached.
+    private static final String[] BUILT_IN_ESSENTIAL_NAMES = {
+            "SINGLE_MEDIA_CONTEXT0",
+            "SINGLE_MEDIA_CONTEXT1",
+            "SINGLE_DETAILS_PAGER_CONTEXT0",
+            "SINGLE_DETAILS_PAGER_CONTEXT1"
+    };
 
     /**
      * Holding this lock makes each check-then-put a single step, so two threads asking for the
@@ -32,6 +45,9 @@
     private Map<String, MvpObject2> tempMap = new ConcurrentHashMap<>();
     // Reference counts of the temporary objects.
     private Map<String, Integer> refCounts = new ConcurrentHashMap<>();
+    // Extra cached names that preserveEssential keeps besides the built-in ones.
+    private final Set<String> essentialNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public void prepare() {
     }
@@ -172,31 +188,67 @@
     }
 
     /**
-     * Looks up the auth data, creating it if absent, and four optional context entries. It then
-     * empties the whole cache and puts back only those that were found, so every other cached name
-     * is dropped.
+     * Marks a cached name as essential, so preserveEssential keeps its entry the same way it keeps
+     * the built-in context entries. Registering does not create an entry. A null name is ignored.
+     */
+    public void addEssentialName(String name) {
+        if (name != null) {
+            essentialNames.add(name);
+        }
+    }
+
+    /**
+     * Withdraws a name registered through addEssentialName and returns whether it was registered.
+     * The auth data and the built-in context names are always kept and are not affected.
+     */
+    public boolean removeEssentialName(String name) {
+        return name != null && essentialNames.remove(name);
+    }
+
+    /**
+     * Returns true if preserveEssential keeps the cached entry under this name, whether the name
+     * is built in or registered.
+     */
+    public boolean isEssentialName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (AUTH_DATA_NAME.equals(name)) {
+            return true;
+        }
+        for (String builtInName : BUILT_IN_ESSENTIAL_NAMES) {
+            if (builtInName.equals(name)) {
+                return true;
+            }
+        }
+        return essentialNames.contains(name);
+    }
+
+    /**
+     * Looks up the auth data, creating it if absent, four optional context entries and every name
+     * registered through addEssentialName. It then empties the whole cache and puts back only
+     * those that were found, so every other cached name is dropped.
      */
     public void preserveEssential() {
         synchronized (cacheLock) {
-            MvpObject2 authDataObject = MvpObject2.getOrCreateCached("MvpAuthData");
-            MvpObject2 mediaContext2o = MvpObject2.getCached("SINGLE_MEDIA_CONTEXT0");
-            MvpObject2 mediaContext2t = MvpObject2.getCached("SINGLE_MEDIA_CONTEXT1");
-            MvpObject2 dpContext2o = MvpObject2.getCached("SINGLE_DETAILS_PAGER_CONTEXT0");
-            MvpObject2 dpContext2t = MvpObject2.getCached("SINGLE_DETAILS_PAGER_CONTEXT1");
+            MvpObject2 authDataObject = MvpObject2.getOrCreateCached(AUTH_DATA_NAME);
+            Map<String, MvpObject2> kept = new LinkedHashMap<>();
+            for (String name : BUILT_IN_ESSENTIAL_NAMES) {
+                keepIfCached(name, kept);
+            }
+            for (String name : essentialNames) {
+                keepIfCached(name, kept);
+            }
             releaseAll(cacheMap);
-            cacheMap.put("MvpAuthData", authDataObject);
-            if (mediaContext2o != null) {
-                cacheMap.put("SINGLE_MEDIA_CONTEXT0", mediaContext2o);
-            }
-            if (mediaContext2t != null) {
-                cacheMap.put("SINGLE_MEDIA_CONTEXT1", mediaContext2t);
-            }
-            if (dpContext2o != null) {
-                cacheMap.put("SINGLE_DETAILS_PAGER_CONTEXT0", dpContext2o);
-            }
-            if (dpContext2t != null) {
-                cacheMap.put("SINGLE_DETAILS_PAGER_CONTEXT1", dpContext2t);
-            }
+            cacheMap.put(AUTH_DATA_NAME, authDataObject);
+            cacheMap.putAll(kept);
+        }
+    }
+
+    private void keepIfCached(String name, Map<String, MvpObject2> kept) {
+        MvpObject2 object = MvpObject2.getCached(name);
+        if (object != null) {
+            kept.put(name, object);
         }
     }
 
